The sign-up tests only check the two ends of the flow: the right mailed code completes registration, and an address that is already taken is refused. Two common ways a sign-up should fail have no coverage at all. A user who types the wrong verification code, and a user whose password confirmation differs from the password, should both stay signed out. Because the fill-in helper always types matching passwords and only varies the address, the second case cannot even be written yet. Add both cases, and keep each test independent of the shared backend's state.

The class opens a fresh sign-up form before every test through the login hub. The single register helper types a fixed first name, last name, phone and password, takes the address as its only argument, and types "kiran123" into both the password and the confirmation fields before tapping the register button. The two tests then either type in the code the backend mailed and expect the main screen with a normal session, or register an address the backend already knows and expect the server's snackbar and a guest session.

What is missing is every failure that happens after, or apart from, the server's check of the address. Nothing checks that a wrong code is rejected. If the verify button accepted any input, or the app stored a normal session before the server confirmed the code, both current tests would still pass. Nothing checks that a mismatched confirmation stops the sign-up either, and the helper makes that impossible to express, because it hard-codes the confirmation to equal the password. The file's own comment says that only the address decides the outcome. That was a deliberate simplification, and it is now the gap.

For the confirmation, I keep register(String email) exactly as it is for the existing callers and make it delegate to a two-argument form that takes the confirmation separately. The alternative the code suggests is a parameter for every field, but only the confirmation is needed now. Adding more would turn a readable helper into a positional list of six strings. The password itself stays fixed at "kiran123", so a test that passes "kiran321" as the confirmation differs from the password in exactly one field, and only that mismatch can explain a refusal. The comment inside the helper that claims the two passwords match has to change, and so does the header comment that says register varies only the address.

For the wrong code, the test needs a code that is certainly not the one the server holds. Hard-coding something like "000000" could collide with the real code by chance, which would give a flaky test. Appending a digit gives a string that is certainly different, but the code field probably limits its length and could cut the extra digit off, leaving the right code. So I add a small static helper, otherThan, that keeps the length and swaps only the last character: '0' becomes '1', and any other character becomes '0'. For a mailed code "482913" it returns "482910". For "123450" it returns "123451". Either way the result differs from the input in exactly one place, and it is typed through the same typeCode path that the success test uses.

The wrong-code test then clicks the dialog's verify button, as the success test does. It asserts two things. The first is that the dialog is still showing, so the user can try again. Dialog.isShowing is plain Android, and this needs a new static import of assertTrue beside assertEquals. The second is that the stored session is still of type LinkConfig.LOGIN_GUEST, which reuses the check the refusal test already relies on. I do not check for a particular error snackbar here, because the app's text for a bad code is not something this class already pins. Asserting a message I would have to guess would be worse than asserting the state that matters.

The mismatch test registers with the confirmation "kiran321" and asserts that the session stays a guest one. The mismatch is probably caught on the form before any request is sent. Either way, the outcome that matters to the user is that nobody gets signed in, and that is what the guest check pins.

One edge case comes from the lifecycle: the backend starts once in a BeforeClass method and lives for the whole class. The success test registers "kiran@example.com", so once it has run, that address is taken. If a new test reused it and ran later, it would be refused as already taken, and the test would pass or fail for the wrong reason. Each new test therefore uses an address of its own, "ravi@example.com" and "sita@example.com". Neither is the address the refusal test treats as already held, so the address check on its own should not refuse them. I note this in the header comment, so that the next person who adds a case knows the rule.

Under the present code, calling register("sita@example.com") types "kiran123" twice. There is no way to ask for anything else, and a registration with these details would go on to mail a code. With the new lines, register("sita@example.com", "kiran321") types "kiran123" into the password field and "kiran321" into the confirmation field, and the test expects a guest session. Existing calls with one argument still type "kiran123" twice, so the success test and the refusal test behave exactly as before, and none of their checks are loosened.

The class Javadoc lists what the class covers, so it gains a clause saying that neither a wrong code nor a mismatched confirmation signs anyone in. Nothing outside the file is renamed or redefined. The helpers in Screens are called only as they already are: type, click, typeCode, codeSentTo and stored.

What these tests pin down, then, is that the session stays a guest one until the server has accepted the real code for a new address with matching passwords. They also pin that a mistyped code leaves the verification dialog up, rather than quietly closing it and stranding the user on the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form from the login hub against the test backend, which keeps the code it
  * mails so that the test can type it in. Each test starts on a fresh form. register fills every
- * field with fixed details and varies only the address, and the session stored afterwards tells
- * success from refusal.
+ * field with fixed details and varies the address and, where a test asks, the password typed again
+ * for confirmation; the session stored afterwards tells success from refusal. The backend lives
+ * for the whole class, so each test that expects a new address signs up with one of its own.
  */
 package com.caltelix.movienmasti.register;
 
@@ -14,6 +15,7 @@
 import static com.caltelix.movienmasti.testsupport.Screens.type;
 import static com.caltelix.movienmasti.testsupport.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import backend.BackendServer;
@@ -31,7 +33,8 @@
 
 /**
  * Sign-up from the login hub: the form, then the code mailed to the address, opens the main
- * screen as the new user; an address already registered is refused with the server's reason.
+ * screen as the new user; an address already registered is refused with the server's reason, and
+ * neither a wrong code nor a confirmation that differs from the password signs anyone in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -56,15 +59,28 @@
   }
 
   private void register(String email) {
+    register(email, "kiran123");
+  }
+
+  private void register(String email, String confirmation) {
     type(form.findViewById(R.id.first_name), "Kiran");
     type(form.findViewById(R.id.last_name), "Adhikari");
     type(form.findViewById(R.id.email), email);
-    // The phone and both password fields are fixed, and the two passwords match, so only the
-    // address decides the outcome.
+    // The phone and the password are fixed, so only the address and the confirmation decide the
+    // outcome; the confirmation matches the password unless a test passes another one.
     type(form.findViewById(R.id.phone), "9841000030");
     type(form.findViewById(R.id.password), "kiran123");
-    type(form.findViewById(R.id.confirmpassword), "kiran123");
+    type(form.findViewById(R.id.confirmpassword), confirmation);
     click(form.findViewById(R.id.register_button));
+  }
+
+  /**
+   * Returns a code of the same length that differs from the given one in its last character, so
+   * that it can never be the code the server mailed.
+   */
+  private static String otherThan(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   @Test
@@ -91,4 +107,25 @@
     // After the refused sign-up, the stored session must still be a guest one.
     assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
   }
+
+  @Test
+  public void aWrongCodeLeavesTheDialogOpenAndTheSessionAGuest() {
+    register("ravi@example.com");
+    // The form is accepted and a code is mailed, but the code typed differs from it.
+    Dialog codeDialog = typeCode(otherThan(codeSentTo(server, "ravi@example.com")));
+    click(codeDialog.findViewById(R.id.login_dbtn_verify_code));
+
+    // The dialog stays up for another try, and nobody is signed in.
+    assertTrue(codeDialog.isShowing());
+    assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
+  }
+
+  @Test
+  public void aConfirmationThatDiffersFromThePasswordIsRefused() {
+    // The address is new to the backend, so only the mismatched confirmation can stop the
+    // sign-up.
+    register("sita@example.com", "kiran321");
+
+    assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
+  }
 }
